Giving up a check-out currently always costs the user their local work. As soon as the server accepts the undo, the edited copy on the device is deleted and the file is marked as not edited. Someone who only wants to unlock a file so that a colleague can use it has no way to do that and keep their own changes for later.

Offer callers a way to give up a check-out while the edited copy and its edit state stay as they are. It should report progress, success and failure to the caller's discard listener, as a discard does. Existing discards must behave exactly as before.

A discard today does two separate things once the request succeeds. On status 200 or 204, onResult marks the file as no longer checked out, on the object and through fileDao. It then deletes the edited copy with FileCopier, calls setEdited(false) and writes a cleared edit state with two zero values. The first half concerns the lock on the repository. The second half concerns the user's work on the device. Nothing lets a caller ask for the first without the second.

That coupling is right for a real discard, where the user has said the edits are unwanted. It is wrong for someone who checked a file out, made some changes, and now has to let another person in. Their only route is discardCheckOut, and its success branch removes the copy without any condition. The need is therefore an option on the local cleanup; the way the check-out is given up does not have to change.

The class already has a natural carrier for this choice. An operation code travels through the chain, and the comment on the constants says that any value other than CHECK_OUT takes the discard path. A third code, RELEASE_CHECK_OUT, therefore goes through the same steps as a discard without the intermediate methods knowing about it. Only the success branch in onResult has to tell the two apart. The comment on the constants says the code is tested only against CHECK_OUT, which stops being true, so I reword it.

I considered passing a boolean such as keepEdits down the chain beside the operation. Every step would then need another parameter, and a check-out would have to supply a value that means nothing to it. I also considered leaving the choice to the listener, for example by letting it copy the edited file away before success. The deletion happens before discardCheckOutSuccess is called, so the listener would have to act early, on a request that might still fail. The operation code avoids both problems.

For the public side I prefer a separately named method, releaseCheckOut, to a flag on discardCheckOut. Keeping or losing someone's edits is too important to hang on a bare true or false at a call site. The existing button listener calls discardCheckOut(file, this), and that signature stays. Both methods log under their own name and then hand over to one private method, giveUpCheckOut. It holds the network check, the running message and the call to requestDigest, so the two cannot drift apart.

Take a file with local edits whose undo request comes back with 200. Through discardCheckOut, under the present lines and the new ones alike, the checked-out flag becomes false, the edited copy is deleted, the edited flag becomes false and the listener hears discardCheckOutSuccess. Through releaseCheckOut the checked-out flag also becomes false in both places and the same success call arrives. The copy is still on disk, though, and neither the edited flag nor the stored edit state is touched.

Failures need no new handling. With no network, giveUpCheckOut reports -1 to the listener and returns before any running message, which is what a discard does now. If the request ends with, say, 423, a release lands in the same final branch as a discard and the listener receives 423 unchanged. In that case neither operation has altered the flags or the edited copy, so the user can simply try again. A file without edits can be released too; there is just nothing extra to preserve.

The new outcome is a file that is edited but not checked out. The class already treats the two flags independently, but screens elsewhere may assume that an edited file is always checked out, and that still has to be checked before a button is wired to this. The running text is the existing discard message, msg_dialog_discard_checkout_running. A dedicated text would need a new string resource, and I would leave that to whoever adds the button.

I write the condition in onResult as operation != RELEASE_CHECK_OUT around the three cleanup calls. The order inside stays the same: delete the copy, clear the flag, then store the cleared state, all before the listener is told. Deleting stays the default on this path, and only the explicit release opts out, so the meaning of the existing discard code does not move. The descriptions at the top also need a sentence each, since they mention only check-outs and discards.

Tests should pin the difference down at the storage boundary. After a successful release, fileDao should have received setCheckedOut(file, false) and no call to updateFileLocalEditState, and the edited copy should still exist. The same run through discardCheckOut should show the copy gone and updateFileLocalEditState(file, false, 0L, 0L) called. It is worth repeating both with 204, and adding a release without network that expects discardCheckOutFail with -1 and no running callback.

@@ -6,7 +6,8 @@
  * requestDigest. Check-out results go to every listener in the shared list, while a discard
  * reports only to the DiscardCheckOutListener passed with it, which the chain carries down to
  * onResult. onResult stores the new check-out and edit state through FileDao before telling
- * anyone.
+ * anyone. Releasing a check-out is a discard that leaves the edited copy and the edit state as
+ * they are; only onResult tells the two apart.
  */
 package net.quaritor.securecontentlibrary.managers;
 
@@ -44,7 +45,8 @@
 import net.quaritor.securecontentlibrary.taskgroup.SequentialTaskGroup;
 
 /**
- * Checks files out (and discards check-outs) on their repository. A check-out first fetches the
+ * Checks files out (and discards or releases check-outs) on their repository. A discard drops the
+ * edited copy, while a release keeps it on the device. A check-out first fetches the
  * file's properties: a downloaded copy that is no longer the server's version cannot be checked
  * out (1234). Then the request digest is asked for through CheckOutManager2 and the check-out
  * request is sent. Listeners hear, on the main thread, checkOutRunning with the progress message,
@@ -55,11 +57,13 @@
 public class CheckOutManager {
 
     /**
-     * Operation codes carried through the chain; onResult and CheckOutTask test only for
-     * CHECK_OUT, so any other value takes the discard path.
+     * Operation codes carried through the chain. onResult and CheckOutTask test for CHECK_OUT, and
+     * any other value takes the discard path; on that path onResult also tests for
+     * RELEASE_CHECK_OUT, which keeps the edited copy.
      */
     private static final int CHECK_OUT = 1;
     private static final int DISCARD_CHECK_OUT = 2;
+    private static final int RELEASE_CHECK_OUT = 3;
 
     /**
      * Only check-out events go to these listeners; the notify methods iterate over a copy, so a
@@ -185,14 +189,32 @@
      */
     public void discardCheckOut(RepoFile file, DiscardCheckOutListener listener) {
         Logger.info("[CheckOutManager][discardCheckOut] " + file.getUri());
-        // Discard reports only to the given listener, skips the property fetch and goes straight
-        // to the digest step.
+        giveUpCheckOut(file, DISCARD_CHECK_OUT, listener);
+    }
+
+    /**
+     * Gives up this user's check-out of the file like {@link #discardCheckOut}, but keeps the
+     * edited copy and the edit state, so that others can check the file out and the edits are not
+     * lost. The listener hears the same events as for a discard.
+     */
+    public void releaseCheckOut(RepoFile file, DiscardCheckOutListener listener) {
+        Logger.info("[CheckOutManager][releaseCheckOut] " + file.getUri());
+        giveUpCheckOut(file, RELEASE_CHECK_OUT, listener);
+    }
+
+    /**
+     * Common start of a discard and a release; the operation decides in onResult what happens to
+     * the edited copy.
+     */
+    private void giveUpCheckOut(RepoFile file, int operation, DiscardCheckOutListener listener) {
+        // Both report only to the given listener, skip the property fetch and go straight to the
+        // digest step.
         if (!networkUtils.isNetworkAvailable()) {
             listener.discardCheckOutFail(file, -1);
             return;
         }
         listener.discardCheckOutRunning(context.getString(R.string.msg_dialog_discard_checkout_running));
-        requestDigest(file, DISCARD_CHECK_OUT, listener);
+        requestDigest(file, operation, listener);
     }
 
     /**
@@ -270,9 +292,12 @@
         } else if (status == 200 || status == 204) {
             file.setCheckedOut(false);
             fileDao.setCheckedOut(file, false);
-            FileCopier.deleteFile(ContentUtils.getEditedFile(context, file));
-            file.setEdited(false);
-            fileDao.updateFileLocalEditState(file, false, 0L, 0L);
+            // A release gives up only the check-out; the edited copy and the edit state stay.
+            if (operation != RELEASE_CHECK_OUT) {
+                FileCopier.deleteFile(ContentUtils.getEditedFile(context, file));
+                file.setEdited(false);
+                fileDao.updateFileLocalEditState(file, false, 0L, 0L);
+            }
             discardListener.discardCheckOutSuccess(file);
         } else {
             // Failed discards pass the status through unchanged; unlike check-out, 423 is not
